confirmationDialog never skips when all of its arguments are unchanged, so it recomposes its whole card every time. Changes to message or modifier are also not tracked. Equal arguments should let it skip, and a change to any argument should still make it recompose.

The skip test compares $dirty against the mask 4793491. That requires the "unchanged" bit of every three-bit slot (bits 1, 4, 7, 10, 13, 16, 19 and 22) to be set. The flags that build $dirty do not follow that layout. isLoading writes 256 or 128, which is the third slot. confirmLabel, cancelLabel and onConfirm are each shifted one slot too far. message and modifier are never compared at all. As a result, bits 4 and 10 can only come from the caller's $changed. With $changed = 0 and nothing changed, $dirty masked gives 2 + 128 + 8192 + 65536 + 524288 + 4194304 = 4792450. That is not 4793490, so the body always recomposes.

The fix is to give every parameter its own slot in declaration order: title 4/2, isLoading 32/16, message 256/128, confirmLabel 2048/1024, cancelLabel 16384/8192, onConfirm 131072/65536 and modifier 1048576/524288. message uses changedInstance like the other ResourceProvider arguments. modifier uses changed, as placeholderCard does for its Modifier2. I keep the mask and the trailing 0xc00000, so the existing comment about bits 1 through 22 stays true. With everything unchanged, $dirty masked now sums to 4793490 and the function skips. If message changes, 256 replaces 128, bit 7 clears and the function composes again. Changing the mask to fit the old flags instead would leave message and modifier untracked, so a skip could show a stale message.

Moving the slots affects the flags forwarded to labeledSurface, which reads its onClick flag in bits 16-17. confirmLabel now sits in bits 10-11, so the first call needs $dirty << 6 & 0x70000 instead of << 3. cancelLabel now sits in bits 13-14, so the second call needs $dirty << 3 & 0x70000 instead of an unshifted mask. The static bits 0x180 and 0xd80 are unrelated and stay as they are. The comments on both calls and on the dirty computation describe the old positions, so they have to change with the code.

A test should compose the dialog twice with identical arguments and confirm the second pass skips. It should also confirm that changing only message, or only confirmLabel, triggers recomposition. The labeledSurface for the changed label should then see its onClick as changed.

@@ -27,13 +27,16 @@
         // The restart group must close with endRestartGroup below on both the compose path and the
         // skip path.
         composer.startRestartGroup(470952185);
-        // Only title, isLoading, confirmLabel, cancelLabel and onConfirm are compared, each adding
-        // a changed or unchanged flag (4 or 2 for title, 256 or 128 for isLoading). 0xc00000 sets
-        // bits 22 and 23 on every call.
-        int $dirty = $changed | (composer.changed(title) ? 4 : 2) | (composer.changedBoolean(isLoading) ? 256 : 128)
-                | (composer.changedInstance(confirmLabel) ? 16384 : 8192)
-                | (composer.changedInstance(cancelLabel) ? 131072 : 65536)
-                | (composer.changedInstance(onConfirm) ? 1048576 : 524288) | 0xc00000;
+        // Every parameter is compared in its own three-bit slot in declaration order, adding a
+        // changed or unchanged flag: 4 or 2 for title, 32 or 16 for isLoading, 256 or 128 for
+        // message, and so on up to 1048576 or 524288 for modifier. 0xc00000 sets bits 22 and 23
+        // on every call.
+        int $dirty = $changed | (composer.changed(title) ? 4 : 2) | (composer.changedBoolean(isLoading) ? 32 : 16)
+                | (composer.changedInstance(message) ? 256 : 128)
+                | (composer.changedInstance(confirmLabel) ? 2048 : 1024)
+                | (composer.changedInstance(cancelLabel) ? 16384 : 8192)
+                | (composer.changedInstance(onConfirm) ? 131072 : 65536)
+                | (composer.changed(modifier) ? 1048576 : 524288) | 0xc00000;
         Modifier2 restartModifier;
         // The mask 4793491 tests bit 0 and bits 1, 4, 7, 10, 13, 16, 19 and 22. The second
         // argument is false only when bit 0 is clear and all eight slot bits are set, and bit 22
@@ -182,14 +185,14 @@
             ErrorUtil.updateKeyHash(keyHash5, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, composer, composedModifier5);
             // Primary button with a white background and the gradient's second color as content
-            // color. $dirty << 3 & 0x70000 moves confirmLabel's flag from bits 13-14 into bits
+            // color. $dirty << 6 & 0x70000 moves confirmLabel's flag from bits 10-11 into bits
             // 16-17, where labeledSurface reads the flag for onClick.
             labeledSurface(PainterFactory.painterResource((IconResource) ImageResources.primaryActionIcon.getValue(), composer), StringFormatter.stringResource((StringResource) StringResources2.primaryActionLabel.getValue(), composer), white, ((Color) secondary.get(1)).value,
-                    RowWeights.weight(1.0F), confirmLabel, composer, $dirty << 3 & 0x70000 | 0x180);
+                    RowWeights.weight(1.0F), confirmLabel, composer, $dirty << 6 & 0x70000 | 0x180);
             // Secondary button with white at 0.18 alpha as background and white content;
-            // cancelLabel's flag already lies in bits 16-17, so it is masked without a shift.
+            // $dirty << 3 & 0x70000 moves cancelLabel's flag from bits 13-14 into bits 16-17.
             labeledSurface(PainterFactory.painterResource((IconResource) ImageResources.secondaryActionIcon.getValue(), composer), StringFormatter.stringResource((StringResource) TextStyleKeys.secondaryActionLabel.getValue(), composer), Color.withAlpha(0.18F, white), white, RowWeights.weight(1.0F),
-                    cancelLabel, composer, $dirty & 0x70000 | 0xd80);
+                    cancelLabel, composer, $dirty << 3 & 0x70000 | 0xd80);
             // Closes the action row, then the body column, then the outer box.
             composer.endGroup(true);
             composer.endGroup(true);
